The drawer's group list decides how to recycle row views by checking which layout class a recycled view happens to be. Because the adapter declares only one view type, label and group views share one pool and get thrown away and inflated again whenever kinds mix. Every bind also looks its child views up again, and row ids are just 0 or 1. A group id missing from the group map shows up as a blank label row. Please make row kinds first-class for recycling, give rows distinct ids, drop unresolved groups, and have refresh update an attached list.

The adapter flattens `dataSource.titles` and `dataSource.groupIds` into one raw `items` list that holds category strings and `Group` objects side by side. Nearly everything downstream asks one question of a row: is this a `Group` or not? `isEnabled` asks it, `onItemClick` asks it, and `getItemId` answers it by returning 0 for a group and 1 for anything else. `getView` then branches on that id to pick a layout.

This is a poor fit for the way a ListView recycles views. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes there is one view type and keeps a single scrap pool. A group row can be handed a recycled label view, and a label row can be handed a recycled group view. `getView` guards against this by checking `convertView instanceof LinearLayout` for groups and `instanceof FrameLayout` for labels, and it inflates a fresh view when the check fails. So whenever the list scrolls across a category boundary, views of the wrong kind are discarded and new ones inflated. That is the work recycling is supposed to avoid.

The guard also relies on something this code does not own. The root classes of `listitem_group` and `listitem_label` appear nowhere here. If someone changes either layout's root, for example making both roots LinearLayouts, a label view passes the group check. `findViewById(R.id.group_text)` then returns null and the bind crashes. The wrong-kind branch would fail in the same way. The rows have a real notion of kind, and the platform has a hook for exactly that notion.

So I want `getViewTypeCount` to return 2 and `getItemViewType` to return a group type or a label type, based on the same `instanceof Group` test the adapter already relies on. With that, the list keeps separate scrap pools and only ever hands a row a view of its own kind. `getView` can branch on `getItemViewType` instead of misusing the id. The two type values are private constants that sit next to their count.

Once the id no longer carries the row kind, it can mean what ids normally mean. I plan to return the position from `getItemId`, which makes ids distinct per row. I leave `hasStableIds` at its default of false. The rows are rebuilt wholesale from `dataSource`, so a position does not identify the same group across refreshes, and claiming stable ids would be a lie. The id passed to `onItemClick` becomes the position. The click handler itself goes through `getItem` and ignores the id, so tab switching is unaffected. The header comment says ids are 0 and 1 and that `getView` uses them. It has to be rewritten to describe view types and position ids.

I considered keeping the layout-class checks and only adding the view-type methods. That would leave the dependence on layout roots in place, and it would still call `findViewById` on every bind. The usual companion to per-type recycling is a holder kept in the view's tag. The group holder needs the `group_text` TextView. The label holder needs `label_txt` and the `label_bound` ImageView. When a view is inflated, I look the children up once and store them in the holder. When a view is reused, I read the holder back from the tag.

The reuse check becomes `convertView.getTag() instanceof GroupHolder`, or `LabelHolder` for labels, instead of the root class. With proper view types the tag should always match. Testing the tag costs nothing, and if a view from somewhere else ever arrives, the adapter inflates a new row instead of casting blindly. With that, `LinearLayout` and `FrameLayout` are no longer referenced, so their imports go.

I keep the holders inside the existing branches of `getView`. I don't split them into separate bind methods, because that would re-indent the whole body without changing what it does. The theme lookups, the span logic for pinned and all tabs, the padding and the selected state all stay exactly as they are. Only the way `textView` and `bound` are obtained changes. Theme colours and drawables are still read on every bind, which the existing comment relies on so that recycled rows pick up a theme change.

Giving the list an explicit notion of kind exposes one more gap. `rebuildItems` adds `groupsById.get(groupId)` for every id without checking the result. If an id has no entry, the row is null. `isEnabled` reports it disabled. `getItemId`, and so `getView`, treat it as a label, and `setText((String) null)` draws an empty label row. Worse, the category label above it is still added, because the guard checks `groupIds.length > 0` and not whether any group actually resolved.

Take titles A and B with ids [g1] and [gx], where gx is missing from the map. Today the rows are g1, the label "B", and a null row. That is three rows, with a heading followed by a blank strip. I want the groups of each category resolved first, unresolved ones dropped, and the label added only when at least one group survives. The same input then gives a single row, g1. This is part of making the row kinds well defined: after the change every row is either a `Group` or a non-null title string. The label branch's `(String)` cast and `setText` then always get real text.

The documented example in `rebuildItems` still holds. Titles A, B and C with ids [g1,g2], [] and [g3] give rows g1, g2, C and g3 under both old and new code. Under the old code the ids are 0, 0, 1 and 0. Under the new code the ids are 0, 1, 2 and 3, and the view types are group, group, label, group. The list keeps the three group views and the one label view in separate pools. I extend the comment to say that unresolved ids are dropped and that a category with no resolved group counts as empty.

`refresh()` currently only rebuilds the list, so an adapter already attached to a ListView can hold stale counts until something else invalidates it. I want `refresh()` to call `notifyDataSetChanged()` after the rebuild. The activity calls `refresh()` right after constructing the adapter and then reads `getCount()` to size its popup. Notifying with no observers registered is harmless, and the count it reads is the freshly rebuilt one. That count can now be smaller than before when some group ids don't resolve, because phantom rows no longer inflate the popup height. That difference is intended.

`isEnabled` already returns false for label rows, but `areAllItemsEnabled` still has the base default of true. ListView uses that flag to decide whether it needs to ask `isEnabled` per row for dividers and selection. I want `areAllItemsEnabled` to return false so the list and the per-row answers agree.

A test should pin down the following. For the three-category example, `getCount` is 4, `getItemViewType` is 0, 0, 1, 0, and `getItemId` equals the position. An unresolved id yields neither a row nor an orphan label. `getViewTypeCount` is 2. `areAllItemsEnabled` is false while `isEnabled` is true only for groups. `getView` given a recycled view of the same type returns that same view. `refresh()` notifies a registered DataSetObserver. With no dataSource or no titles, the old rows still stay untouched, since that early condition does not change.

@@ -1,9 +1,9 @@
 /*
  * Flattens the home activity's dataSource into one list of rows that mixes category title strings
  * and Group objects, and renders both kinds. Titles are disabled section labels; Group rows are
- * clickable and switch the activity's tab. getItemId returns 0 for a Group and 1 for a label, and
- * getView uses it to choose the layout, so ids are not unique per row. refresh() must run after
- * dataSource changes for the new rows to exist.
+ * clickable and switch the activity's tab. Each row kind has its own view type, so the list only
+ * hands a row a recycled view of the same kind, and getItemId is the row position. refresh() must
+ * run after dataSource changes; it rebuilds the rows and notifies the attached list.
  */
 package com.sina.hongweibo;
 
@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sina.hongweibo.core.ThemeManager;
@@ -28,6 +26,10 @@
 import java.util.List;
 
 class GroupListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final HomeListBaseActivity activity;
     private List items = new ArrayList(6);
 
@@ -46,17 +48,24 @@
             for (String category : categories) {
                 // groupIds runs parallel to titles. Example: titles A, B, C with ids [g1,g2], [],
                 // [g3] give rows g1, g2, C, g3, because the first category and empty ones get no
-                // label.
+                // label. Ids missing from groupsById are dropped, and a category left without a
+                // resolved group counts as empty.
                 String[] groupIds = this.activity.dataSource.groupIds[categoryIndex];
+                List<Group> groups = new ArrayList<Group>(groupIds.length);
+                for (String groupId : groupIds) {
+                    Group group = (Group) this.activity.dataSource.groupsById.get(groupId);
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+
                 // Insert bound
-                if (categoryIndex != 0 && groupIds.length > 0) {
+                if (categoryIndex != 0 && !groups.isEmpty()) {
                     items.add(category);
                 }
 
                 // Insert groups
-                for (String groupId: groupIds) {
-                    this.items.add(this.activity.dataSource.groupsById.get(groupId));
-                }
+                this.items.addAll(groups);
 
                 categoryIndex++;
             }
@@ -65,6 +74,7 @@
 
     final void refresh() {
         this.rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +85,12 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Label rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
     }
 
     @Override
@@ -85,7 +101,18 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position) instanceof Group ? 0L : 1L;
+        // Rows are rebuilt on every refresh, so the position is unique but not stable.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Group ? VIEW_TYPE_GROUP : VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -97,14 +124,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemId(position) == 0L) {
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
             Group item = (Group) getItem(position);
-            // A recycled view is reused only if its class matches this row kind; otherwise the
-            // group layout is inflated.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            GroupHolder holder;
+            // The list only recycles views of the same view type; the tag check also keeps a
+            // foreign view from being reused as a group row.
+            if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.listitem_group, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.group_text);
+                holder = new GroupHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.group_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            TextView textView = holder.text;
             if (this.activity.isPinnedTab(item) || this.activity.isAllTab(item)) {
                 // Two trailing spaces, and the image span replaces the second. For the title Hot
                 // (length 3) the text has 5 chars and the icon covers index 4, leaving one space
@@ -143,11 +176,18 @@
                 textView.setSelected(false);
             }
         } else {
-            // Label rows reuse only a FrameLayout recycled view.
-            if (convertView == null || !(convertView instanceof FrameLayout)) {
+            // Label rows reuse only a recycled view that carries a LabelHolder.
+            LabelHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof LabelHolder)) {
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.listitem_label, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.label_txt);
+                holder = new LabelHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.label_txt);
+                holder.bound = (ImageView) convertView.findViewById(R.id.label_bound);
+                convertView.setTag(holder);
+            } else {
+                holder = (LabelHolder) convertView.getTag();
+            }
+            TextView textView = holder.text;
             textView.setText((String) getItem(position));
             textView.setTextColor(ThemeManager.getInstance(this.activity.getApplicationContext())
                     .getColor(R.color.hongliu_caregory_title_color));
@@ -156,10 +196,20 @@
             int padding = this.activity.getResources().getDimensionPixelSize(R.dimen.hongliu_tab_padding);
             // Labels get left padding only, unlike the symmetric padding on group rows.
             textView.setPadding(padding, 0, 0, 0);
-            ImageView bound = (ImageView) convertView.findViewById(R.id.label_bound);
+            ImageView bound = holder.bound;
             bound.setImageDrawable(ThemeManager.getInstance(this.activity.getApplicationContext()).
                     getDrawable(R.drawable.hongliu_drawer_label_bound));
         }
         return convertView;
     }
+
+    // Child views looked up once per inflated row and kept in the row's tag.
+    private static final class GroupHolder {
+        TextView text;
+    }
+
+    private static final class LabelHolder {
+        TextView text;
+        ImageView bound;
+    }
 }
